Each row in the voice record list has a delete label, but tapping it does nothing, so a recording made by mistake stays in the list. A screen should be able to opt in to deletion. Tapping the label should then take the record out of the list the screen supplied, stop its sound if it is the one playing, and tell the screen which record went and from which position, so stored data can be cleaned up. Playback of another row must carry on and still be tracked correctly. Screens that do not opt in keep today's behaviour.

The row holder already carries a delete label, `ieaTvDelete`, but `getView` returns the row without attaching any click handling to it. A tap on the label therefore never reaches the adapter. The voice bar next to it is fully wired: its listener ends by calling `MediaManager.playSound` with a callback that puts `pos` back to -1. What is missing is the same kind of wiring for the label, plus a way for the screen to hear about the result.

The removal belongs in the adapter and not in the screen, because of `pos`. It is an index into `mRecords`, and it lives here. If a screen took a record out of its own list and asked for a redraw, `pos` would keep its old number and point at the wrong row. The adapter can change the list and the index in one go. The constructor stores the list it is given without copying it, so the removal also shows in the screen's own list, and the screen must not remove the record a second time. The setter's comment says so.

Deleting the file or a stored entry is different. The adapter does not know where the records are kept, so it only reports the record and the position it had. I call the listener last, after the sound is released and the list is updated. A screen that deletes the audio file in its callback then does so after playback has been told to let go of it.

Deletion has to be opt-in. A label that suddenly removed rows without the screen knowing would leave the list and the stored data out of step. So I attach the click only when a listener is set. I avoid calling `setOnClickListener(null)` in the other case, because that call makes a view clickable by itself and could swallow taps that go to the list item today. A reused row may keep an old click after the screen clears its listener, so the delete method checks for null again and returns. The setter asks for a redraw, so rows already on screen pick up the change.

Take four records with the third one playing, so `pos` is 2. Today a tap on the first row's label leaves four records and `pos` at 2. With the new lines three records remain, `pos` becomes 1, and the sound goes on, because the playing record now sits at index 1. Without that shift, a tap on the playing row would probably start it again instead of stopping it, since the voice listener most likely compares its position with `pos`. If the third row itself is deleted, its playing flag is cleared, the sound is released and `pos` becomes -1. Deleting the fourth row leaves `pos` at 2.

There is a timing hazard. `notifyDataSetChanged` does not rebind rows at once, so a quick second tap can arrive with the old position. If the first of two records has just been removed, position 0 now holds the other one, and a plain removal by index would take the wrong record. If the last row was removed, the index would be out of range. I therefore go on only if the position is still inside the list and holds the very same record object. A stale tap then does nothing.

`pos` can also name a row whose sound the user has already stopped. Deleting that row releases the player once more. That should be harmless, since the play path also calls `release` before every start whether or not anything is playing, but it is worth a look in `MediaManager`. The comment on `pos` mentions only the completion callback, so it needs to cover deletion too.

Tests should pin down the index after deleting above, at and below the playing row, and that the listener gets the removed record with its former position. They should also check that a second call with a stale position removes nothing, and that without a listener the list stays as it was.

@@ -28,12 +28,29 @@
     Context mContext;
     List<Record> mRecords;
     List<AnimationDrawable> mAnimationDrawables;
+    OnRecordDeleteListener mDeleteListener;
+
+    /**
+     * Told after a record has left the list, so the owner can clean up whatever it stores for it.
+     */
+    public interface OnRecordDeleteListener {
+        void onRecordDelete(Record record, int position);
+    }
 
     public ExampleAdapter(Context context, List<Record> records) {
 
         mContext = context;
         mRecords = records;
         mAnimationDrawables = new ArrayList<>();
+    }
+
+    /**
+     * Turns on the delete label of each row. The adapter removes the record from the list it was
+     * given, so the listener must not remove it again. With null the label does nothing.
+     */
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        mDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +76,8 @@
     }
 
     /**
-     * -1 means nothing is playing. The completion callback sets it back to -1.
+     * -1 means nothing is playing. The completion callback sets it back to -1, and so does deleting
+     * the item it points at. Deleting an earlier item moves it down by one.
      */
     int pos = -1;
 
@@ -102,7 +120,32 @@
             MediaManager.playSound(record.getPath(), mediaPlayer -> pos = -1);
         });
 
+        // Attached only on request, so that otherwise the label does not swallow item clicks.
+        if (mDeleteListener != null) {
+            holder.ieaTvDelete.setOnClickListener(v -> deleteRecord(position, record));
+        }
+
         return convertView;
+    }
+
+    /**
+     * Removes the record, keeps pos on the item it belongs to and tells the listener.
+     */
+    private void deleteRecord(int position, Record record) {
+        // A quick second tap can arrive before the rows are bound again, with an outdated position.
+        if (mDeleteListener == null || position >= mRecords.size() || mRecords.get(position) != record) {
+            return;
+        }
+        if (pos == position) {
+            record.setPlaying(false);
+            MediaManager.release();
+            pos = -1;
+        } else if (pos > position) {
+            pos--;
+        }
+        mRecords.remove(position);
+        notifyDataSetChanged();
+        mDeleteListener.onRecordDelete(record, position);
     }
 
     /**
